When the system kills the app in the background and the user comes back to an enquiry shown inline, the screen starts without a title. Until the enquiry has loaded again, `toolbarTitle` is empty and the inline navigation action is missing, so the user sees the base setup first and then a switch. The user had already seen that title, so it should be there immediately after such a restore, together with the inline navigation action. Once the reloaded enquiry delivers its title, that one must win. A first opening should behave as it does today.

Today `toolbarTitle` returns `viewModel.state.flow.value` and nothing else. `registerFragmentListeners` installs the inline navigation action only if `isInlineContent()` is true and that same value is not empty; otherwise it calls `super.registerFragmentListeners()`. Both the title and the action therefore depend entirely on what the view model holds at that moment.

That is fine for a first opening, because no title is known yet. It is also usually fine after a rotation, since a view model normally survives one. After process death the view model is new, so its value is empty until the fetch finishes, although the fragment itself is restored and receives a `Bundle`. The title was on screen before, but nothing stores it, so the inline screen falls back to the base listeners until the load is done. On a slow connection that state can last a while.

I will store the title in the instance state and use it as a fallback. `onSaveInstanceState` writes `toolbarTitle` under a private key, `onCreate` reads it into `restoredTitle`, and the getter becomes `viewModel.state.flow.value.ifEmpty { restoredTitle }`. The condition in `registerFragmentListeners` then has to test `toolbarTitle` instead of the raw flow value. If only the getter changed, the title would be known but the action that shows it would still not be installed.

Another option is to drop the emptiness check and always install the inline action, but then a first opening would show an action with an empty title, which the check prevents now. Writing the restored title into the view model's state would be worse: that state is also rendered as the enquiry, and the effect in `ScreenContent` uses it as its key, so a remembered title would look like loaded data. Keeping the fallback in the fragment leaves the meaning of the flow alone.

Take an inline screen restored with the saved title "Bathroom renovation" while the flow value is still "". Under the present lines `toolbarTitle` is "" and the base listeners apply. With the fallback, `toolbarTitle` is "Bathroom renovation" and the inline action is installed when the effect first runs. If the load then delivers "Bathroom and kitchen", the key of `LaunchedEffect` changes, `registerFragmentListeners` runs again, and the getter returns the new title because a non-empty flow value always takes precedence. On a first opening the `Bundle` is null, `orEmpty()` gives "", and the result is the same as today.

One case decides what has to be saved. The process can die a second time before the reload has finished, and the flow value is empty at that point. Saving the flow value would overwrite the good title with an empty one, so I save `toolbarTitle`, which still carries the restored title. If the reload fails, the restored title simply stays, which I find better than an inline screen without its action. The saved title cannot belong to another enquiry either, because the instance state is restored for the same fragment together with its arguments.

The constructor does not change, so the places that inject or hold an `EnquiryDetailsFragment` are unaffected. `toolbarTitle` keeps its name, type and visibility; its only difference for a reader is that it can be non-empty earlier after a restore. I assume that the navigation action needs nothing from the loaded enquiry except this title, and that still has to be checked. The comments that tie the action to a non-empty state value become false, so they need new wording.

A test should recreate the fragment with a fresh view model whose value is empty and check that the saved title is returned and the inline action is configured. It should then set a different value and check that this value replaces the restored title. Two more cases are worth pinning down: saving twice without a load in between keeps the title, and a start without saved state still goes through the base listeners until a title arrives.

@@ -3,7 +3,8 @@
  * to DocumentViewModel and starts the fetch; with no id, it shows a service error and finishes.
  * The Compose view renders the view model's state. Through ScreenContent, it re-runs
  * registerFragmentListeners whenever the state flow's value changes, so the inline navigation
- * action is installed only once that value is non-empty.
+ * action is installed as soon as there is a title for it. The title comes from that value or, while
+ * a restored screen is still loading its enquiry again, from the saved instance state.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.enquirydetails
 
@@ -39,8 +40,16 @@
      */
     private var conversationId: String? by FragmentArgumentDelegate(null)
 
+    /**
+     * The title this screen showed before it was recreated; empty on a first opening. It only
+     * bridges the time until the enquiry is loaded again.
+     */
+    private var restoredTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE).orEmpty()
 
         // Copied into a local so the delegated argument is read once for both the check and the
         // call.
@@ -66,8 +75,20 @@
         }
     }
 
-    /** The loaded enquiry's toolbar title (empty until it is loaded), as the inline navigation action shows it. */
-    internal val toolbarTitle: String get() = viewModel.state.flow.value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves toolbarTitle rather than the state value, so a restored title also survives a
+        // second recreation that happens before the enquiry is loaded again.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * The enquiry's toolbar title, as the inline navigation action shows it. Until the enquiry is
+     * loaded, this is the title from before the recreation, or empty on a first opening.
+     */
+    internal val toolbarTitle: String
+        get() = viewModel.state.flow.value.ifEmpty { restoredTitle }
 
     /** Applies the inline screen's navigation action ([EnquiryDetailsNavigationAction]). */
     private fun configureScreen(navigationAction: EnquiryDetailsNavigationAction) {
@@ -75,9 +96,10 @@
     }
 
     override fun registerFragmentListeners() {
-        // Until the document is loaded the value is empty, so the base listeners apply; the effect
-        // in ScreenContent calls this again once the value turns non-empty.
-        if (isInlineContent() && viewModel.state.flow.value.isNotNullOrEmpty()) {
+        // On a first opening the title is empty until the document is loaded, so the base listeners
+        // apply; a restored screen already has its previous title. The effect in ScreenContent
+        // calls this again once the loaded value arrives.
+        if (isInlineContent() && toolbarTitle.isNotNullOrEmpty()) {
             configureScreen(navigationAction = NavigationAction(this))
         } else {
             super.registerFragmentListeners()
@@ -91,4 +113,10 @@
             registerFragmentListeners()
         }
     }
+
+    private companion object {
+
+        /** Instance state key of the toolbar title shown before the recreation. */
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
 }
